A session's phone step can appear as either `PHONE` or `PHONE_VERIFICATION`, and its email step as `EMAIL` or `EMAIL_VERIFICATION`. `SessionCurrentStep` gives callers no help with this: anyone who wants to know whether a session is at the phone step has to remember both names and handle each one. Forgetting one name silently sends a user down the wrong branch. Callers should be able to ask whether a step is a phone or email step, and to branch on a single constant per pair. Parsing results and step values must stay as they are.

The enum carries two constants for what is probably one phone step and two for what is probably one email step. The comment above `PHONE` admits the cost: they are separate constants with their own values, so code that switches on steps has to handle each one. That is a rule written in prose with nothing in the type to back it up. The KYB steps are better served, because `isKybStep` lets a caller ask about the whole group without listing its members.

The weakness is that a missed name fails quietly. A comparison against `PHONE_VERIFICATION` alone compiles, reads well and is simply false when the step is `PHONE`. A `switch` with one case for the phone step falls to its default for the other name. The phone and email coordinators both turn a raw next-step string into this enum through `from`, so whichever name arrives in that string is the one later code has to deal with.

I want two things from the enum. The first is a pair of predicates, `isPhoneStep` and `isEmailStep`, written in the same form as `isKybStep`: a plain chain of identity comparisons. The second is `getCanonicalStep`, which maps either member of a pair to one constant and returns every other step untouched. The predicates suit a single yes-or-no question, while the mapping suits a `switch`, where a predicate does not help. Kotlin callers already read `isKybStep` in property style, and the new methods have names and signatures that read the same way.

The tempting alternative is to fold the names together while parsing, so that `from("PHONE")` would hand back `PHONE_VERIFICATION`. I reject that because it changes what existing callers receive. The verification coordinator puts `completedStep.value` under a `"step"` key, so a merged constant would change that text, and any existing comparison with `PHONE` would stop matching. Dropping one constant from each pair is worse still, since the serialized names are part of what is read from outside. Leaving parsing alone and making the merge something a caller asks for keeps both risks away.

For the canonical side I choose the `_VERIFICATION` constants. The choice is partly a convention, but `PHONE_VERIFICATION` is declared just ahead of `PHONE` and its name says more plainly what the step does. What matters to callers is that the choice is the same for both pairs and is documented, so a `switch` author knows which case label to write. The result is meant for branching. Anything that reports or sends the step should keep using the original constant, and the comment on the method says so.

Take the string `"PHONE"`. Today `from` gives `PHONE`, and a check against `PHONE_VERIFICATION` is false. With the new methods `from` still gives `PHONE`, its value is still `"PHONE"`, `isPhoneStep` is true and `getCanonicalStep` gives `PHONE_VERIFICATION`. Take `KYB_REGISTRY` as the opposite case: both new predicates are false, `getCanonicalStep` returns `KYB_REGISTRY` itself, and `isKybStep` stays true. `UNKNOWN` likewise maps to itself, so the fallback for unmatched input does not turn into anything else.

Some comments have to move with this. The header says two predicates classify steps, which becomes four, and its remark about the only constant in both groups needs to point clearly at the backend and KYB groups. The comment on `PHONE` should keep its warning for code that switches directly and name the way around it. The comment on the companion's `from` should state that paired names are kept apart there, because a reader who finds `getCanonicalStep` could otherwise assume parsing already applies it.

A test should walk all constants and check that `isPhoneStep` holds for exactly `PHONE` and `PHONE_VERIFICATION`, and `isEmailStep` for exactly the two email names. It should check that `getCanonicalStep` changes only `PHONE` and `EMAIL`, and that applying it twice gives the same answer as applying it once. It should also pin that `from("PHONE")` and `from("EMAIL")` still return `PHONE` and `EMAIL`, since that is the behaviour a later tidy-up is most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Enumerates the steps a verification session can be at, each with an uppercase value equal to its
- * constant name and its Gson serialized name. Two predicates classify steps. isBackendOnly marks
+ * constant name and its Gson serialized name. Four predicates classify steps. isBackendOnly marks
  * AML, DATABASE_VALIDATION, IP_ANALYSIS and KYB_COMPANY_AML, and isKybStep marks the four KYB_
- * constants, so KYB_COMPANY_AML is the only constant in both groups. Parsing goes through the
+ * constants, so KYB_COMPANY_AML is the only constant in both of those groups. isPhoneStep and
+ * isEmailStep each mark the two constants that name one step, and getCanonicalStep maps such a
+ * pair to its _VERIFICATION constant, leaving every other step as it is. Parsing goes through the
  * static from and the Companion, which returns the first constant whose value passes iy5.d0 with a
  * true flag, or UNKNOWN otherwise.
  */
@@ -28,7 +30,9 @@
     @SerializedName("PHONE_VERIFICATION") PHONE_VERIFICATION("PHONE_VERIFICATION"),
     /**
      * PHONE and PHONE_VERIFICATION, like EMAIL and EMAIL_VERIFICATION, are separate constants with
-     * their own values, so code that switches on steps has to handle each one.
+     * their own values, so code that switches on steps directly has to handle each one. Switching
+     * on getCanonicalStep needs only one case per pair, and isPhoneStep and isEmailStep accept
+     * either name.
      */
     @SerializedName("PHONE") PHONE("PHONE"),
     @SerializedName("EMAIL_VERIFICATION") EMAIL_VERIFICATION("EMAIL_VERIFICATION"),
@@ -80,6 +84,35 @@
     }
     
     /**
+     * True for both names of the phone step, PHONE and PHONE_VERIFICATION.
+     */
+    public final boolean isPhoneStep() {
+        return this == PHONE || this == PHONE_VERIFICATION;
+    }
+    
+    /**
+     * True for both names of the email step, EMAIL and EMAIL_VERIFICATION.
+     */
+    public final boolean isEmailStep() {
+        return this == EMAIL || this == EMAIL_VERIFICATION;
+    }
+    
+    /**
+     * Maps PHONE to PHONE_VERIFICATION and EMAIL to EMAIL_VERIFICATION; every other step, UNKNOWN
+     * included, is returned as it is. Meant for branching: code that reports or sends a step should
+     * keep the original constant, because the value of the result can differ from the one received.
+     */
+    public final SessionCurrentStep getCanonicalStep() {
+        if (isPhoneStep()) {
+            return PHONE_VERIFICATION;
+        }
+        if (isEmailStep()) {
+            return EMAIL_VERIFICATION;
+        }
+        return this;
+    }
+    
+    /**
      * Static forwarder to Companion.from; an unmatched string gives UNKNOWN instead of null.
      */
     public static SessionCurrentStep from(String str) {
@@ -94,7 +127,8 @@
         private Companion() {
         }
         
-        // Unmatched values map to UNKNOWN.
+        // Unmatched values map to UNKNOWN. Paired names are kept apart: "PHONE" gives PHONE, not
+        // PHONE_VERIFICATION. Callers that want one constant per pair use getCanonicalStep.
         public final SessionCurrentStep from(String str) {
             Iterator iterator = SessionCurrentStep.getEntries().iterator();
             while (iterator.hasNext()) {
